While a download runs, its notification says only 正在下载 above a progress bar. Users cannot tell how much has arrived, how fast it is going or how long is left, and a download whose total length is unknown gets an ordinary percentage bar that means nothing. The notification should show the received and total size, the current speed and an estimated time left, each only when it is known, and a moving bar when the length is unknown. Time spent waiting or failed must not distort the speed, and a waiting download must not show a moving bar.

The progress callback receives two numbers, `downloadSize` and `contentLength`, and hands both to the wrapped listener. The notification gets far less out of them: the title is the app name, the text is the constant 正在下载, and the bar is `setProgress(100, progress, false)`. Everything a user would want to know about a slow download is either in those arguments or derivable from how they change over time, and none of it reaches the text.

The constant `false` in that call is the second weakness. It says the bar is always determinate, even when `contentLength` is zero or negative. No percentage can be computed in that case, so `progress` is probably just left at 0, and the user sees an empty bar that looks like a stalled download. The platform already has the right picture for this, the indeterminate bar, so the flag should follow from whether the length is known.

The sizes are easy, because they come straight from the arguments. The speed needs memory: a time, a byte count at that time, and the last computed value. This class is the natural owner, since it already keeps the cached builder for one download and sees every tick. Adding parameters to `onProgress` or asking the wrapped callback for a speed would disturb code elsewhere for something that can be worked out here, so the state goes into private fields.

Ticks probably arrive many times a second, and dividing a few kilobytes by a few milliseconds gives a figure that jumps about wildly. I therefore take a measurement only once at least 1000 ms have passed since the last one, and blend it with the previous speed at a weight of 0.3 for the new value. The plain average since the start is the obvious alternative, but it reacts ever more slowly as a download gets longer, which is exactly when the time left matters most.

For the clock I want `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved by the user or by network time in the middle of a download, which would give a negative or absurd interval. The elapsed clock only moves forward and keeps counting while the device sleeps.

Take a download of 10,000,000 bytes whose first tick reports 2,000,000, with further ticks at 2,400,000 after 500 ms and 3,000,000 after 1000 ms. Today all three show 正在下载 and nothing else. With the new behaviour the first tick only sets the baseline, so it shows the two sizes and no speed; the second is too early to measure and does the same with its own size. The third measures 1,000,000 bytes in 1000 ms, shows that speed, and divides the remaining 7,000,000 bytes by it to give 剩余7秒.

If the next tick comes a second later at 3,500,000, the raw measurement is 500,000 bytes per second. Blended, the speed becomes about 850,000, and the 6,500,000 bytes left take a little under eight seconds, shown as 8秒. I round the time up on purpose: an estimate of 0秒 while bytes are still missing would look like a bug. An unblended value would have jumped to 13 seconds on a single slow second.

The baseline rule matters for resumed downloads. If the first tick already reports 2,000,000 bytes because an earlier run fetched them, those bytes must not count as having arrived just now. Since the first tick never yields a speed, they do not. The opposite case is a restart from the beginning, where the size drops below the last sample; there I take a new baseline as well, otherwise the difference would be negative.

Idle time is the remaining trap. `onCancel` puts up 等待下载, so the same listener may well be used again when the download continues, and a failed download may be retried from the byte where it broke off. In both cases the size does not go down, so the restart rule would not help, and the whole pause would be counted as download time. Both callbacks therefore have to forget the measurement. I do it at the very start of `onFailure`, so that it is already done if the wrapped callback triggers a retry.

The moving bar has a consequence in `onCancel`. The builder is cached and its settings carry over, as the comment on the field says, so an indeterminate bar would go on animating beneath 等待下载 while nothing is being fetched. I remember whether the last tick had a known length and clear the bar with `setProgress(0, 0, false)` only when it did not. A percentage bar still means something while waiting, so it stays as it is now.

A stall needs some care in the arithmetic. If ticks keep coming with no growth, the blended speed should fade to nothing. Rounding to the nearest number would hold it at 1 byte per second forever, because 0.7 rounds back up to 1; truncating lets it reach 0, and at 0 the speed and the time left disappear from the text. The next real measurement is then taken as it stands, just like the very first one.

For the sizes I rely on the platform's `Formatter.formatFileSize`, which picks units and localises the number, so there is no reason to write another size formatter. The exact spelling of the units may differ between system versions. The time left is written by hand in the same Chinese as the other notification texts: seconds alone under a minute, minutes and seconds under an hour, hours and minutes under a day, and 1天以上 beyond that, since a precise figure at that range would be pretence.

Callers keep the same method signatures and the same public fields, and the wrapped `onProgress` still runs first with the same arguments. The visible differences are the notification text, the moving bar for an unknown length, and the absence of that bar while waiting. The new fields have no synchronisation; the callbacks probably arrive on one thread, since `onFailure` shows toasts, but that is worth checking against the code that dispatches them.

A test with a controllable clock should pin down that the first tick shows no speed, that a tick at 999 ms does not measure and one at 1000 ms does, and that a pause between `onCancel` and the next tick leaves no trace in the speed. It should also cover a `contentLength` of -1, where the text has the received size but neither a total nor a time left, and the time boundaries: 59 seconds gives 59秒, 65 gives 1分5秒, and 3600 gives 1小时0分.

@@ -3,7 +3,9 @@
  * AppInfo, its database row and a notification. Most callbacks first copy the task entity's status
  * into the AppInfo when an entity exists. They then save through DownloadTaskManager.dbManager and
  * forward to the wrapped callback. Progress and cancel show the notification keyed by the app id;
- * finish, failure and success cancel it. Failures also map error codes to toasts. The order
+ * finish, failure and success cancel it. The progress notification carries the sizes, the speed and
+ * the time left, as far as they are known; the speed is measured here from the progress events and
+ * is forgotten on cancel and failure. Failures also map error codes to toasts. The order
  * differs between callbacks: onProgress and onFinish save before forwarding, onFailure forwards
  * before saving, and onCancel does not save.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +44,36 @@
      * the progress bar carry over.
      */
     public Notification.Builder notificationBuilder;
+
+    /**
+     * Shortest time between two speed measurements, in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Weight of the newest measurement in the displayed speed; the previous speed has the rest.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Value of sampleTime while there is no measurement to compare with.
+     */
+    private static final long NO_SAMPLE = -1;
+
+    /**
+     * Time of the last measurement, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long sampleTime = NO_SAMPLE;
+    /**
+     * Downloaded bytes at the last measurement.
+     */
+    private long sampleSize;
+    /**
+     * Smoothed speed in bytes per second, 0 while it is unknown or the download stalls.
+     */
+    private long speed;
+    /**
+     * Whether the last progress event came without a usable content length.
+     */
+    private boolean lengthUnknown;
 
     public DownloadTaskListener(Context context, AppInfo appInfo, DownloadCallback callback) {
         this.listener = callback;
@@ -73,8 +107,12 @@
             listener.onProgress(downloadSize, contentLength);
         }
         // 更新通知栏
+        updateSpeed(downloadSize);
+        lengthUnknown = contentLength <= 0;
+        // Without a content length there is no percentage, so the bar is indeterminate.
         notificationBuilder = getNotificationBuilder().setContentTitle(appInfo.getAppname())
-                .setContentText("正在下载").setProgress(100, progress, false);
+                .setContentText(buildProgressText(downloadSize, contentLength))
+                .setProgress(100, progress, lengthUnknown);
         // The app id is cast to int for the notification id, so ids with the same low 32 bits
         // share one notification.
         notifier.show((int) appInfo.getAppid(), notificationBuilder);
@@ -115,8 +153,14 @@
         if (listener != null) {
             listener.onCancel();
         }
-        // The reused builder keeps any progress bar set by onProgress, and only the text changes.
+        // The time spent waiting must not count as download time.
+        resetSpeed();
+        // The reused builder keeps a percentage bar set by onProgress. An indeterminate bar would
+        // go on moving while nothing is downloaded, so that one is removed.
         notificationBuilder = getNotificationBuilder().setContentTitle(appInfo.getAppname()).setContentText("等待下载");
+        if (lengthUnknown) {
+            notificationBuilder.setProgress(0, 0, false);
+        }
         notifier.show((int) appInfo.getAppid(), notificationBuilder);
     }
 
@@ -128,8 +172,87 @@
         return notificationBuilder;
     }
 
+    /**
+     * Takes a new speed measurement when the last one is old enough.
+     */
+    private void updateSpeed(long downloadSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == NO_SAMPLE || downloadSize < sampleSize) {
+            // The first event of a run may include bytes from an earlier run, and a smaller size
+            // means the download started over. Both only give a starting point.
+            sampleTime = now;
+            sampleSize = downloadSize;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long measured = (downloadSize - sampleSize) * 1000 / elapsed;
+        if (speed == 0) {
+            speed = measured;
+        } else {
+            // The cast truncates, so the speed of a stalled download does reach 0.
+            speed = (long) (measured * SPEED_SMOOTHING + speed * (1 - SPEED_SMOOTHING));
+        }
+        sampleTime = now;
+        sampleSize = downloadSize;
+    }
+
+    /**
+     * Forgets the measured speed, so that the next progress event starts a new measurement.
+     */
+    private void resetSpeed() {
+        sampleTime = NO_SAMPLE;
+        sampleSize = 0;
+        speed = 0;
+    }
+
+    /**
+     * Builds the notification text. The total size, the speed and the time left are each left out
+     * while they are unknown.
+     */
+    private String buildProgressText(long downloadSize, long contentLength) {
+        StringBuilder text = new StringBuilder("正在下载 ");
+        text.append(Formatter.formatFileSize(context, downloadSize));
+        if (contentLength > 0) {
+            text.append("/").append(Formatter.formatFileSize(context, contentLength));
+        }
+        if (speed > 0) {
+            text.append("  ").append(Formatter.formatFileSize(context, speed)).append("/s");
+            long remaining = contentLength - downloadSize;
+            if (remaining > 0) {
+                // Rounded up, so that 0 seconds is never shown while bytes are missing.
+                long seconds = (remaining + speed - 1) / speed;
+                text.append("  剩余").append(formatRemainingTime(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats the time left with its two largest units; from one day on no exact value is given.
+     */
+    private String formatRemainingTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分" + (seconds % 60) + "秒";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时" + (minutes % 60) + "分";
+        }
+        return "1天以上";
+    }
+
     @Override
     public void onFailure(Call call, int code, Exception e) {
+        // A retry may go on from the same size, and the time until then is not download time.
+        resetSpeed();
         if(e instanceof IOException){
             // Running out of disk space is detected by matching the exception's text. This toast
             // comes in addition to any toast the code switch below shows.
